The account screen in the side menu is supposed to close itself when the user logs out, but it only notices a logout that happens while it is in the foreground. If the logout is announced while the screen is paused or covered by something else, the user comes back to account content for a session that has ended. We want the screen to close when the user returns to it in that case, unless they have logged in again in the meantime. A logout announced while the screen is in front must keep closing it straight away.

The account fragment closes itself by listening for the "myhrs.loginchanged" broadcast. Today LoginLogoutReceiver is created in onViewCreated, registered at the end of onResume and unregistered at the end of onPause. The receiver reads the logged-in extra and, if it is false or missing, calls hideFragment, which leads to the host's onUserLogOut. The class comment admits the hole in this: broadcasts sent while the fragment is paused are not seen.

That hole matters because LocalBroadcastManager keeps nothing for later. A local broadcast goes to the receivers registered at the moment it is sent, and one that registers afterwards never hears about it. Nothing in onResume compensates: it registers the receiver and does no more. So a logout announced while the fragment is paused is not merely handled late, it is lost, and the screen stays up until some later logout broadcast happens to arrive in the foreground.

Take one concrete sequence. The fragment is paused, a broadcast arrives with the extra set to false, and the user then returns. Under the present lines the receiver is not registered at that moment, so onReceive never runs, and onResume only registers it again. The screen stays open. With the new lines the receiver is still registered, isResumed() is false, so logoutPending becomes true and nothing is closed yet. On return, onResume sees the flag and posts closeAfterLogout, which clears the flag and closes the screen.

A second sequence shows why the flag has to follow the latest news and not just any logout. While the fragment is paused, a broadcast with false arrives, then one with true. The first sets logoutPending to true, the second computes it again as false because the user is logged in. On return nothing is posted and the screen stays, which is right for someone who has a session again. Assigning the flag on every broadcast gives this for free, whereas only ever setting it would close the screen on a logged-in user.

The most obvious smaller fix is to keep the receiver registered and call hideFragment whatever the state. I don't want that. Closing probably ends in a fragment transaction in the host, and an ordinary commit after the activity has saved its state throws. Separating hearing the logout from acting on it avoids the problem: the receiver listens all the time but acts only while the fragment is resumed.

The next question is how long to listen. Pairing onViewCreated with onDestroyView would cover a simple pause, but a fragment on the back stack loses its view while the instance lives on, and a logout in that period would be missed just as it is now. Pairing onCreate with onDestroy covers the whole life of the instance. Both callbacks run while the fragment is attached, so getActivity() is safe to use for obtaining the manager. The receiver does not touch the view, so there is no reason to tie its creation to onViewCreated, and that override has nothing left to do.

Acting on the remembered logout directly inside onResume is tempting but fragile. onResume can run while the fragment manager is in the middle of executing a transaction, and an immediate pop or synchronous commit from there fails. I still have to check how onUserLogOut changes the screen, but I would rather not depend on it. Posting a Runnable to the main looper lets the current work finish first. The cost is that the account content may show for a moment on return, which is acceptable.

Posting brings its own edge: the fragment may be paused again before the Runnable gets its turn. onPause therefore removes the callback. The flag is cleared only when the Runnable actually runs or a later broadcast resets it, so removing the callback loses nothing, and the next onResume posts it again if the flag is still set. Likewise, a fresh broadcast may reach the resumed fragment between the post and the run. A logout closes the screen at once and resets the flag, so the Runnable finds it false and does not close a second time. A login also resets it, and the screen stays.

I considered writing the flag to the saved instance state so that it survives recreation of the activity, and decided against it. While no instance exists, no receiver exists either, so a login in that gap could not cancel the stored value, and the restored fragment would close in front of a logged-in user. Keeping the flag in memory means a logout followed by recreation is still not remembered, exactly as today. Solving that properly means asking for the real session state on return, which is a different piece of work and needs something other than this broadcast.

For a fragment that is in the foreground the behaviour stays as it is. The action string, the extra key and the default of false are untouched, so a missing extra still counts as logged out, and the close still happens inside onReceive without a post. SideMenuActivity shows the fragment through newInstance(), and that call needs no change. What the host can notice is that onUserLogOut now also arrives shortly after the fragment resumes, when a logout was announced in the meantime. The comments on registration, including the class header, describe the old arrangement and have to change with it.

Tests should pin down the timing, not just the final state. Pause the fragment, send a logout, and check that the host is not called while it is paused; then resume, run the main looper, and expect exactly one onUserLogOut. The same sequence with a login sent before resuming should produce none. A logout that arrives while resumed should call the host once, with no extra call after the looper drains.

Two further cases are worth having. One resumes with a remembered logout, pauses before the looper runs, and resumes again, expecting a single close at the end. The other destroys the fragment and then sends a logout, expecting no call at all, which confirms that onDestroy releases the receiver. Registration now lasts much longer than a single resume, so a forgotten unregister would keep a dead fragment reachable through the manager.

@@ -1,9 +1,10 @@
 /*
  * Side-menu fragment that shows the account host layout and closes itself on logout. Its
- * LoginLogoutReceiver is created in onViewCreated, registered with LocalBroadcastManager in
- * onResume and unregistered in onPause. While resumed, a "myhrs.loginchanged" broadcast without a
- * true logged-in flag calls the host SideMenuActivity's onUserLogOut. Broadcasts sent while the
- * fragment is paused are not seen.
+ * LoginLogoutReceiver is created and registered with LocalBroadcastManager in onCreate and
+ * unregistered in onDestroy. While resumed, a "myhrs.loginchanged" broadcast without a true
+ * logged-in flag calls the host SideMenuActivity's onUserLogOut at once. While not resumed, the
+ * logout is only remembered, and the host is called after the next onResume unless a login
+ * broadcast has arrived in between. The remembered logout does not outlive the instance.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 public class MyHRSAccountFragment extends BaseSideMenuFragment {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True when the latest login broadcast was a logout that arrived while not resumed.
+    private boolean logoutPending;
+
+    // Posted by onResume. The flag is checked again here, because a broadcast may have been
+    // handled between the post and the run.
+    private final Runnable closeAfterLogout = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutPending) {
+                logoutPending = false;
+                hideCurrentFragment();
+            }
+        }
+    };
 
     private LoginLogoutReceiver loginLogoutReceiver;
 
@@ -68,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the instance, so a logout is also noticed while the
+        // fragment is paused or has no view. Listens for the same action that
+        // MyHrsSyncTriggerBroadcastReceiver.createIntentFilter matches.
+        loginLogoutReceiver = new LoginLogoutReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_hrs_account_fragment_host, container, false);
     }
@@ -75,25 +105,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the registration in onResume, so the receiver is only active while the fragment
-        // is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
+        // A close that has not run yet waits for the next onResume; logoutPending stays set.
+        handler.removeCallbacks(closeAfterLogout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listens for the same action that MyHrsSyncTriggerBroadcastReceiver.createIntentFilter
-        // matches.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
+        if (logoutPending) {
+            // Posted, because onResume may run while the fragment manager is still executing a
+            // transaction.
+            handler.post(closeAfterLogout);
+        }
     }
 
     @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Created once per view, so onResume and onPause register and unregister the same
-        // instance.
-        loginLogoutReceiver = new LoginLogoutReceiver();
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +137,12 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Same key as MyHrsSyncTriggerBroadcastReceiver.EXTRA_LOGGED_IN. A missing extra
-            // counts as logged out and hides the fragment.
+            // counts as logged out.
             final boolean isLoggedIn = intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false);
-            if (!isLoggedIn) {
+            final boolean isInFront = isResumed();
+            // Assigned on every broadcast, so a later login cancels a remembered logout.
+            logoutPending = !isLoggedIn && !isInFront;
+            if (!isLoggedIn && isInFront) {
                 hideFragment(MyHRSAccountFragment.this);
             }
         }
